The test for remarks meant for other roll numbers waits until the remark screen's latest dialog has closed. If that screen has not shown a dialog yet when the wait first checks, the test crashes instead of waiting. It should keep waiting until a dialog has appeared and then closed.

Meera's remark screen, for classid "1" and rollno "2", has no row text to wait for, so the wait condition is `!ShadowDialog.getLatestDialog().isShowing()`. Robolectric's `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown in the test. The comment above says the wait "needs the screen to have shown one", but the condition never checks that. If `GetAllRemark` opens its loading dialog a little after `setup()` returns, for example from a posted task or once a background call starts, the first poll dereferences null. The `NullPointerException` then comes out of `call()`, and the test fails for a reason that has nothing to do with filtering remarks.

The fix is to treat "no dialog yet" as "not finished yet". I read the latest dialog once into a local, and the condition becomes true only when that dialog is non-null and no longer showing. Reading it once also keeps the null check and the `isShowing()` call on the same object. I considered waiting on the adapter's item count instead, but the expected count is 0, which an unloaded list may also give. The dialog closing is the only sign of completion the test has, so I keep it and make it safe. The file already names `android.app.Activity` in full rather than importing it, so I write `android.app.Dialog` the same way and need no new import.

Take the case where the first poll runs before any dialog exists. Today `getLatestDialog()` gives null and the call throws. With the new condition it returns false, so `waitFor` polls again. Once the loading dialog is shown, the condition stays false while it is showing and becomes true once it is dismissed. After that, the existing assertion that the item count is 0 runs unchanged. If the screen shows its dialog during `setup()`, the behaviour is the same as today. The comment describing when the wait ends has to be reworded so it states both conditions. The diya half of the test and every other check stay as they are.

@@ -118,14 +118,15 @@
     @Test
     public void aRemarkForOtherRollNumbersDoesNotShowButABroadcastDoes() {
         // Roll 2 of class 1 has no remark of its own, so there is no row text to wait for; the
-        // wait ends instead when the latest dialog has closed, which needs the screen to have
-        // shown one.
+        // wait ends instead when the screen has shown a dialog and the latest one has closed.
+        // Until a first dialog appears there is nothing to have closed, so the wait goes on.
         final GetAllRemark meera = Robolectric.buildActivity(GetAllRemark.class, new Intent(RuntimeEnvironment.getApplication(), GetAllRemark.class)
                 .putExtra("classid", "1").putExtra("rollno", "2")).setup().get();
         waitFor("Meera's remarks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !latest.isShowing();
             }
         });
         // Once loading ends the list is empty, so remarks meant for other roll numbers of the same
